The world-reload test compares the zombies' scaling data before and after the reload as two ordered lists. That ties the test to the order the level hands its entities back in, which a reload has no reason to keep, so a correct reload could still fail the test. The test also never checks that the setup actually produced the plain zombie, the elite and its retinue. If nothing spawned, it would pass on two empty lists. The comparison should ignore order, still notice a lost, doubled or rerolled mob, and fail loudly if there is nothing to compare.

Today the reload test builds `before` by mapping every overworld zombie through `ScalingLogic::get` into a list. After the reload it does the same and compares the two lists with `assertEquals`. `zombies(game)` streams `game.server.overworld().entities` in whatever order that collection holds them. Before the reload that is spawn order. After it, the order is whatever the load path produces. List equality therefore asserts something the reload was never meant to promise. Suppose the level gives back the elite ahead of the plain zombie. The lists differ and the test fails, even though every mob kept exactly its data.

The opposite weakness matters more. Nothing checks that `before` holds anything. If the spawn lines or the retinue tick failed to produce zombies, both lists would be empty and equal. The max-health loop over `after` would then run zero times, and the test would pass while proving nothing about reloaded scaling.

I want a comparison that ignores order but keeps multiplicity. A set is too weak. The followers carry identical `MobScaling` values, so a set would not notice a follower going missing. `MobScaling` compares by value, as the `assertEquals` in the retinue check of job 16 already relies on. A count per distinct value is therefore the natural shape. I'll add a small shared helper next to `zombies` that merges each zombie's data into a `HashMap` with a running count. Identical followers collapse into one entry with their number, and the plain zombie and the elite each get their own entry.

I considered keying by the entity itself or by its id. Ids are probably reassigned on reload, and the reloaded mobs are new objects, so neither ties a mob before the reload to the same mob after it. The counts don't need that tie. If the plain zombie were rerolled into an elite under the new `elites.chance 1` and `time 200000`, its old entry would drop to zero and a new elite entry would appear. If a mob were lost or loaded twice, a count would change. I use `HashMap.merge` rather than a grouping collector because a `null` key would make the collector throw. The map tolerates it, so an unscaled zombie would show up as a clean mismatch instead of an exception.

To stop the comparison from being vacuous, I take the zombie list right after setup and require at least four zombies. That is the plain one, the elite, and the minimum of two followers that job 16 pins down for a retinue. I also require exactly one of them to be elite, checked with `ScalingLogic.isElite` as job 16 already does. After the reload I check that the zombie count matches the count taken before, that the per-value counts are equal, and that there is still exactly one elite. The last check states outright the "no reroll" intent that the comment above the config lines describes.

An example with values: before the reload, say the level holds [plain, elite, follower, follower]. The counts are {plainData: 1, eliteData: 1, followerData: 2}. After the reload the level lists [elite, follower, plain, follower]. The present list comparison fails on the first element. The new counts are the same map and pass. If instead the second follower came back crowned, the follower count would drop to 1, an extra elite entry would appear, and the elite count would read 2. Two of the three new checks would catch that, since the zombie count would still match.

The max-health loop stays as it is. It still iterates `after` and checks 20 × (1 + (multiplier − 1) × 1.5), tripled for elites, so the reapplication with the new growth is still covered. Now it is guaranteed to run over at least four mobs. The variable `before` changes from a list to a map, but it is local, and nothing else in the test reads it.

The helper is package-visible like `spawn` and `zombies`, which ScalingRulesTest already shares. Adding it changes neither of those. The only other edit is the two `java.util` imports the map needs.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.main.Main;
@@ -49,6 +51,17 @@
         // player is in.
         return game.server.overworld().entities.stream().filter(e -> e instanceof Zombie && !e.isRemoved())
                 .map(e -> (Zombie) e).toList();
+    }
+
+    /**
+     * Counts the overworld zombies by their scaling data. Unlike a list this does not depend on
+     * the order the level hands entities back in, which a reload is free to change, but it still
+     * sees a rerolled, lost or doubled mob, since identical followers are counted, not merged.
+     */
+    static Map<MobScaling, Integer> scalingCounts(Main game) {
+        Map<MobScaling, Integer> counts = new HashMap<>();
+        zombies(game).forEach(z -> counts.merge(ScalingLogic.get(z), 1, Integer::sum));
+        return counts;
     }
 
     @Test
@@ -154,15 +167,24 @@
         Main game = Play.start("place bonfire 2 64 0", "use 2 64 0", "type Firelink", "key enter",
                 "place bonfire 6 64 0", "use 6 64 0", "type Ash", "key enter", "break 6 64 0",
                 "village plains 200 200", "spawn zombie 3000 64 0", "spawn zombie 3005 64 0 command dorbenex_elite", "tick 20");
-        List<MobScaling> before = zombies(game).stream().map(ScalingLogic::get).toList();
+        Map<MobScaling, Integer> before = scalingCounts(game);
+        // Guard against a vacuous comparison: the plain zombie, the elite and at least two
+        // followers must all be there, and exactly one of them crowned.
+        List<Zombie> spawned = zombies(game);
+        assertTrue(spawned.size() >= 4, spawned.size() + " zombies before the reload");
+        assertEquals(1L, spawned.stream().filter(ScalingLogic::isElite).count());
         String name = ((BonfireBlockEntity) game.server.overworld().getBlockEntity(new BlockPos(2, 64, 0))).getName();
         // These changes come before the reload: reloaded mobs must keep their stored scaling
         // rather than reroll, while max health is recomputed with the new growth.
         Play.run(game, "config scaling.healthGrowth 1.5", "config elites.chance 1", "config elites.maxChance 1",
                 "time 200000", "reload", "tick");
 
+        // Every zombie comes back with the data it had, whatever order the level lists them in; a
+        // reroll under the new odds would crown the plain zombie or a follower and change the counts.
         List<Zombie> after = zombies(game);
-        assertEquals(before, after.stream().map(ScalingLogic::get).toList());
+        assertEquals(spawned.size(), after.size());
+        assertEquals(before, scalingCounts(game));
+        assertEquals(1L, after.stream().filter(ScalingLogic::isElite).count());
         for (Zombie z : after) {
             MobScaling s = ScalingLogic.get(z);
             // Max health is 20 × (1 + (multiplier - 1) × 1.5), tripled for elites, which shows the
